The widget and renderer tests leave several behaviours unchecked. For widget11 only two sizes are tried, so nothing covers a size that is already a step of 10, the largest slot, a widget wider than that slot, or two widgets with different themes. The widget12 test sets up a second widget but never checks that it still draws its second hand. The config screen without an id is not checked for a cancelled result. The hint is not checked across activities. Each hand is only ever drawn on top of the others. These cases should be pinned down.

The test class drives the home-screen widgets through ShadowAppWidgetManager. `resize` stores a square size in the widget options, broadcasts the options change to the provider and drains the main looper. `assertSlot` then walks the 91 slot ids from s_100 to s_1000 in steps of 10. It checks that only the expected slot is visible and holds a child, that the dial bitmap is as wide as the slot number, that the dial colour covers more than a quarter of it, and that the hour hand matches hour_2.

That helper is thorough, but widget11 calls it for only two inputs, 50 dp and 234 dp. Both are snapped by the provider: 50 goes up to the smallest slot, 100, and 234 goes down to 230. Three cases are never tried. One is a size that already sits on a step. Another is the top slot, 1000. The last is a widget wider than that slot, which the slot list cannot hold and which, by analogy with the clamp at the bottom, should stay in slot 1000. Shrinking back down is never tried either, so a slot that stays visible after the widget leaves it would go unnoticed. I want one test that resizes a single widget through 230, 1000 and 1200 and then back to 100. assertSlot already verifies that every other slot is GONE and empty, so going back to 100 proves the 1000 slot was cleared.

The theme key carries the widget id ("widget_theme" + id), while hands_type is shared. The existing test uses only one widget, so a provider that read one theme for all widgets, or that redrew every widget with the last one's options, would pass. A second test creates two widget11 instances with themes 3 and 0 and resizes them to 120 and 300 dp. It asserts each one only after both resizes, so the first widget must keep its slot and colour after the second one changes. Before relying on the colours I assert that THEMES[3][0] and THEMES[0][0] differ with the alpha forced to 0xFF. Otherwise the colour check could not tell the two widgets apart.

Take the 1200 dp example. Under the present tests that input is never sent. Under the new test the expected outcome is that slot 1000 is VISIBLE with one child and all 90 other slots are GONE. The dial bitmap should be 1000 pixels wide with more than 1000 * 1000 / 4 = 250000 pixels of the theme colour. For 230 dp the expected slot is 230 itself, not 220.

The widget12 test binds widget 5 by hand, with five lines that build an AppWidgetProviderInfo, put it into the shadow manager, ask Utils.redrawWidget for an update and idle the looper. Later the test opens the config screen for widget 6, checks its box and presses OK, but widget 6 was never bound. The test therefore can only check what the reopened screen of widget 5 shows. It cannot check that widget 6 actually keeps its second hand on screen. To bind a second widget without copying those lines, I move them into a `bind(id, provider)` helper next to `resize`, and widget 5 uses it too. The binding steps stay as before, so the start of that test runs exactly as it does now.

With widget 6 bound, the end of the widget12 test can assert that "second_hand6" is stored as true. After draining the looper it can also assert that the clock of widget 6 still holds an mSecondHand drawable. The clock of widget 5 must still hold none, which shows that saving widget 6 did not redraw widget 5 with widget 6's choice. The final check, that a reopened screen for widget 5 shows the box unchecked, stays last and unchanged.

I consider adding a separate test for widget 6 instead. But the interesting part is the interaction between the two ids, and that needs widget 5 already configured without a second hand. Extending the existing test keeps that setup in one place.

The config screen opened without EXTRA_APPWIDGET_ID is checked only for finishing and for writing no preferences. A launcher reads the result code of a configuration activity to decide whether to keep the widget. A screen that finished with RESULT_OK and no id would leave the host with a widget nobody configured. I add an assertion that the result code is RESULT_CANCELED. That is also what an Activity reports when it finishes without calling setResult, so the check accepts both correct ways of bailing out.

The hint test shows the dialog once and then, on the same activity, shows nothing. That cannot tell a flag kept in memory on the activity from one that is stored. The point of "once" is once for the install, not once per screen. So after the second call I build a fresh Activity, reset the recorded dialogs, call showHintOnce with the same key, and assert that no dialog appears. I leave out a second key, because I do not know whether other keys need their own resources.

The renderer test draws the three hands one after another onto one bitmap, as its comment says. So only the first pass checks a hand on its own. For the second and third passes, the opaque pixel at (100, 70) might come from a hand drawn earlier. A new test draws the bare dial once, copies it, and draws each hand alone on a fresh copy. On each copy it checks the same three pixels as the existing loop: alpha 255 at (100, 70) and 0 at (70, 100) and (130, 100). It also checks that the copy differs from the bare dial, and that the three single-hand bitmaps differ from each other, so that a drawHand ignoring its index would fail.

I also assert that the bare dial is 0 at (100, 70) before any hand is drawn. The existing test already shows the bare dial is 0 at (70, 100), 30 pixels left of the centre. The point 30 pixels above the centre lies well inside the ring where dial marks would sit for size 100. Asserting it makes clear that the opaque pixel afterwards really comes from the hand.

For an example of the new renderer check, take hand 1. Under the present loop, alpha 255 at (100, 70) after the second pass would also hold if hand 1 drew nothing, because hand 0 is already there. Under the new test the copy starts with 0 at that pixel and must reach alpha 255 from hand 1 alone.

None of this loosens an existing assertion. The widget11 test, the slot walk, the cumulative hand loop and the reopened-config check all stay. Each new check uses only calls the file already makes, apart from assertNotEquals, and the only new helper is the bind helper, which nothing outside the class can depend on. Failures point at something specific. A theme mixed up between widgets fails assertSlot's colour count on one id. A missing clamp fails on the 1200 dp resize. A redraw leaking into widget 5 fails the assertNull on its second hand.

@@ -60,6 +60,15 @@
       .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
     // Broadcasts are delivered on the main looper, so without idle() the view would still show the
     // size before the change.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // the host binds the widget to its provider and asks the provider for an update, as a launcher does
+  void bind(int id, Class<?> provider) {
+    android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+    info.provider = new android.content.ComponentName(app, provider);
+    widgets.putWidgetInfo(id, info);
+    Utils.redrawWidget(app, id);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -99,6 +108,42 @@
     assertSlot(id, 230, theme3);
   }
 
+  @Test
+  public void widget11KeepsAnExactStepAndStopsAtTheLargestSlot() {
+    int id = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+    SettingsTest.prefs().edit().putInt("widget_theme" + id, 3).putInt("hands_type", 2).apply();
+    int theme3 = 0xFF000000 | SetTheme.THEMES[3][0];
+    // A size that is already a step of 10 keeps its own slot rather than the one below it.
+    resize(AppWidgetProvider11.class, id, 230);
+    assertSlot(id, 230, theme3);
+    // 1000 is the largest slot, and a wider widget is expected to stay in it.
+    resize(AppWidgetProvider11.class, id, 1000);
+    assertSlot(id, 1000, theme3);
+    resize(AppWidgetProvider11.class, id, 1200);
+    assertSlot(id, 1000, theme3);
+    // Shrinking moves the widget back, so the largest slot must be hidden and emptied again.
+    resize(AppWidgetProvider11.class, id, 100);
+    assertSlot(id, 100, theme3);
+  }
+
+  @Test
+  public void twoWidgets11KeepTheirOwnThemesAndSizes() {
+    int first = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+    int second = widgets.createWidget(AppWidgetProvider11.class, R.layout.widget11);
+    // Each widget has its own theme key, while hands_type is shared by both.
+    SettingsTest.prefs().edit().putInt("widget_theme" + first, 3).putInt("widget_theme" + second, 0)
+      .putInt("hands_type", 2).apply();
+    int theme3 = 0xFF000000 | SetTheme.THEMES[3][0];
+    int theme0 = 0xFF000000 | SetTheme.THEMES[0][0];
+    // The colour check can only tell the widgets apart if the two themes differ.
+    assertNotEquals(theme3, theme0);
+    resize(AppWidgetProvider11.class, first, 120);
+    resize(AppWidgetProvider11.class, second, 300);
+    // Resizing the second widget must leave the first in its own slot with its own colour.
+    assertSlot(first, 120, theme3);
+    assertSlot(second, 300, theme0);
+  }
+
   static <T> T hand(View clock, String field) {
     // The generic return is an unchecked cast, so a wrong type only fails where the caller uses
     // the value.
@@ -109,11 +154,7 @@
   public void widget12ConfiguredByTheHostDropsItsSecondHand() {
     // the host binds the widget and asks its provider for an update
     int id = 5;
-    android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
-    info.provider = new android.content.ComponentName(app, AppWidgetProvider12.class);
-    widgets.putWidgetInfo(id, info);
-    Utils.redrawWidget(app, id);
-    shadowOf(Looper.getMainLooper()).idle();
+    bind(id, AppWidgetProvider12.class);
     View clock = widgets.getViewFor(id).findViewById(R.id.clock);
     // Before any configuration, all four clock drawables, including the second hand, must be set.
     for (String f : new String[] {"mDial", "mHourHand", "mMinuteHand", "mSecondHand"}) assertNotNull(f, hand(clock, f));
@@ -140,9 +181,15 @@
     assertNull(hand(clock, "mSecondHand"));
     assertNotNull(hand(clock, "mHourHand"));
     // another widget keeps its second hand; reopened, the first shows its own choice
+    bind(6, AppWidgetProvider12.class);
     Activity other = config(6);
     ((CheckBox) other.findViewById(R.id.show_second_hand)).setChecked(true);
     other.findViewById(R.id.ok).performClick();
+    assertTrue(SettingsTest.prefs().getBoolean("second_hand" + 6, false));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Widget 6 still draws its second hand, and saving it must not give widget 5 one back.
+    assertNotNull(hand(widgets.getViewFor(6).findViewById(R.id.clock), "mSecondHand"));
+    assertNull(hand(widgets.getViewFor(id).findViewById(R.id.clock), "mSecondHand"));
     // A new config screen for id 5 must read its own key and show the box unchecked, even after
     // widget 6 saved a checked box.
     assertFalse(((CheckBox) config(id).findViewById(R.id.show_second_hand)).isChecked());
@@ -158,6 +205,8 @@
     // Without EXTRA_APPWIDGET_ID the config screen must finish at once and write no preferences.
     Activity config = Robolectric.buildActivity(ActivityWidgetConfig12.class).setup().get();
     assertTrue(config.isFinishing());
+    // The host must not keep a widget that was never configured, so the result is RESULT_CANCELED.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
     assertTrue(SettingsTest.prefs().getAll().isEmpty());
 
     app.sendBroadcast(new Intent().setClass(app, BroadcastReceiverPin.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
@@ -178,6 +227,11 @@
     // again for that key.
     ShadowAlertDialog.reset();
     Utils.showHintOnce(a, "hint_widget_restrictions");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // The flag outlives the activity: a fresh one must not show the same hint again either.
+    Activity b = Robolectric.buildActivity(Activity.class).setup().get();
+    ShadowAlertDialog.reset();
+    Utils.showHintOnce(b, "hint_widget_restrictions");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -205,4 +259,32 @@
       assertEquals(0, bare.getPixel(130, 100));
     }
   }
+
+  @Test
+  public void eachHandAloneIsDrawnOnTheBareDial() {
+    ClockSettings s = new ClockSettings();
+    s.loadPreferences(SettingsTest.prefs());
+    // Size 100 on a 201-pixel bitmap puts the centre at (100, 100).
+    s.size = 100;
+    Bitmap bare = Bitmap.createBitmap(201, 201, Bitmap.Config.ARGB_8888);
+    WatchFaceRenderer.drawDial(bare, s, true);
+    // Without hands the point 30 pixels above the centre is empty, so any opacity there below
+    // comes from the hand alone.
+    assertEquals(0, bare.getPixel(100, 70));
+    Bitmap[] singles = new Bitmap[3];
+    for (int hand = 0; hand < 3; hand++) {
+      // Every hand is drawn on its own copy of the bare dial, without the hands before it.
+      Bitmap single = bare.copy(Bitmap.Config.ARGB_8888, true);
+      WatchFaceRenderer.drawHand(hand, single, s);
+      assertFalse(single.sameAs(bare));
+      assertEquals(255, android.graphics.Color.alpha(single.getPixel(100, 70)));
+      assertEquals(0, single.getPixel(70, 100));
+      assertEquals(0, single.getPixel(130, 100));
+      singles[hand] = single;
+    }
+    // The three hands must not be drawn alike.
+    assertFalse(singles[0].sameAs(singles[1]));
+    assertFalse(singles[0].sameAs(singles[2]));
+    assertFalse(singles[1].sameAs(singles[2]));
+  }
 }
